Once the downstream disposes the subscription, the subscribe-on operator still passes along anything the source emits. It also passes signals that come after a terminal event. A source that is slow to honour disposal, or that breaks the protocol, can therefore deliver items, errors or a second completion to an observer that has already disposed or already terminated. If disposal wins the race against a task that has not started, the source can still be subscribed. The operator should stop all delivery once the downstream disposes or a terminal event has gone through, and it should never subscribe a source that nobody is listening to.

Today the wrapper observer is a pure pass-through. onNext, onError and onComplete each call the matching method on downstream with no condition. dispose() disposes the upstream reference and then the scheduled task's handle. Nothing in the wrapper records that either step happened, so nothing stops a signal that is already in flight, or one from a source that ignores its disposable, from reaching the downstream.

The gap matters because this operator moves work onto another thread. The downstream usually disposes from its own thread while the source runs on the scheduler's thread, so a dispose that races with emission is the normal case here. Disposal through DisposableHelper can only ask the source to stop. It cannot pull back an onNext the source is about to make. The same applies to terminal events. A source that calls onComplete and then onNext, or onError twice, has everything forwarded as it arrives.

Take a source that emits 1, 2, then onComplete, then wrongly emits 3. With the current lines the downstream sees 1, 2, complete, 3. Now take a source that ignores disposal, where the downstream disposes right after receiving 1. The downstream then also sees 2 and complete. With the new lines the first case gives 1, 2, complete, and the second gives only 1.

I want two pieces of state in SubscribeOnObserver. The first is a volatile boolean disposed. dispose() sets it, and the signal methods read it on the source's thread, so it has to be volatile to give cross-thread visibility. The second is a plain boolean done, set by whichever terminal method runs first. The observer protocol delivers onNext, onError and onComplete serially, so done is only touched inside those calls and needs no volatile or atomic. I set it before calling downstream. That way a re-entrant signal made while the downstream is handling the terminal event is dropped as well.

I considered reading the disposed state from the two AtomicReferences themselves, since DisposableHelper probably exposes a way to test for its disposed marker. That would depend on a helper method this class does not call yet, and it would give two answers. The upstream reference might be disposed while the task handle is not yet set, or the other way round. A single flag raised at the top of dispose() is clearer and makes the cut-off point exact. Disposal is set first, before the two references are disposed, so any signal that loses the race is dropped. The old comment in dispose() describes only the order of the two DisposableHelper calls, so I extend it to cover the flag.

onSubscribe stays as it is. It only stores the upstream disposable with setOnce. If the wrapper was disposed before the source called onSubscribe, the upstream reference already holds the disposed state, and setOnce very probably disposes the incoming disposable at once. That is already the behaviour that is wanted.

There is another gap in SubscribeTask.run(). If the downstream disposes between scheduleDirect and the task actually starting, disposing the task handle should normally keep the task from running. But the handle is only placed in the wrapper after scheduleDirect returns, and a dispose that happens before setDisposable only marks the reference. The task can therefore be running already when the handle is disposed. A check of the flag at the top of run() closes this. When the downstream has already disposed, the source is not subscribed at all, so no upstream work starts for an observer that is gone. To support that check I give the wrapper a public isDisposed() method that returns the flag. If the Disposable interface happens to declare a default method with that signature, mine overrides it in a compatible way. I leave off @Override so the class compiles either way.

I also thought about disposing the task handle on a terminal event, to release it early. I decided against it. Disposing a scheduled-direct handle while its own task is still on the stack, which is exactly where a synchronous source completes, may interrupt the scheduler thread depending on the scheduler. That is a change in behaviour nobody asked for. The flags alone meet the goal without touching the scheduling contract.

Errors that arrive after disposal or after termination are dropped. The file has no global error hook to route them to, so dropping them is the only option that keeps the downstream's protocol intact. Delivering them would break the guarantee that an observer sees at most one terminal event and nothing after disposing. Everything else keeps its order and values. Items before termination and before disposal still go through unchanged, subscribeActual still hands the wrapper to onSubscribe before scheduling, and setDisposable is untouched. The header comment says every signal is forwarded unchanged, which stops being true, so I rewrite that sentence to describe the new gate.

A few edge cases need attention. Dispose called twice only sets the flag again, and DisposableHelper.dispose is already idempotent on both references. A dispose from inside the downstream's onNext sets the flag on the same thread, and the next onNext from the source is dropped. A source that completes synchronously inside run() before scheduleDirect returns still works. The terminal event goes through, done is set, and the later setDisposable only stores the handle. Dispose followed by onSubscribe from the source leaves the source with a disposed disposable and the downstream with nothing.

For tests, several cases should be pinned down. A source that emits after onComplete must produce exactly its pre-completion items plus one completion downstream. A second onError, or onError after onComplete, must not reach the observer. Disposing after the first item, with a source that ignores its disposable, must leave exactly one item downstream. Using a scheduler that queues tasks without running them, disposing first and then running the queued task by hand must leave the source unsubscribed. A counter inside the source's subscribe is enough to show that. Finally, a plain emission of 1, 2, 3 with completion on a normal scheduler must still arrive in full and in order.

No caller-visible names change. The class, its constructor, SubscribeOnObserver's public fields and constructor, setDisposable and SubscribeTask all keep their signatures. The only additions a caller could notice are the isDisposed() method and the stricter delivery rules described above.

@@ -3,8 +3,11 @@
  * wraps the downstream observer, passes the wrapper to the downstream's onSubscribe, and then
  * schedules a task that subscribes the source with that wrapper. The wrapper holds two
  * disposables: the scheduled task's handle in its own reference and the upstream's handle in a
- * separate field. Disposing it disposes both, and every signal from the source is forwarded
- * unchanged to the downstream.
+ * separate field. Disposing it disposes both and marks the wrapper as disposed; from then on no
+ * signal from the source reaches the downstream, and a subscribe task that has not started yet
+ * skips subscribing the source. Signals are otherwise forwarded unchanged, except that the first
+ * terminal event closes the wrapper so that later onNext, onError or onComplete calls from a
+ * misbehaving source are dropped.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
         /** Holds the upstream's disposable. */
         public final AtomicReference<Disposable> upstream;
 
+        /** Raised when the downstream disposes; read by the signal methods on the source's thread. */
+        private volatile boolean disposed;
+
+        /** Raised by the first terminal event; only touched by the serial signal calls. */
+        private boolean done;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
@@ -57,14 +66,18 @@
 
         @Override
         public void dispose() {
-            // The upstream handle is disposed first, then the scheduled task's handle held in this
-            // object.
+            // The flag is raised first so that signals racing with this call are dropped, then the
+            // upstream handle is disposed, then the scheduled task's handle held in this object.
+            disposed = true;
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
 
         @Override
         public void onNext(T t) {
+            if (done || disposed) {
+                return;
+            }
             downstream.onNext(t);
         }
 
@@ -77,16 +90,33 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Only the first terminal event is delivered, and none after the downstream disposed.
+            if (done || disposed) {
+                return;
+            }
+            done = true;
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (done || disposed) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
         public void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
+        }
+
+        /**
+         * Tells whether the downstream has disposed this observer.
+         * @return true once dispose has been called
+         */
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -103,7 +133,11 @@
         @Override
         public void run() {
             // This runs on the scheduler, so the source's subscription happens on that scheduler's
-            // thread.
+            // thread. If the downstream disposed before this task got to run, the source is not
+            // subscribed at all.
+            if (observer.isDisposed()) {
+                return;
+            }
             source.subscribe(observer);
         }
     }
